The dialog that confirms withdrawing consent to the privacy policy and user agreement accepts the agree button the instant it appears, so a hasty double tap can confirm before the warning has been read. Callers should be able to ask for a reading time in whole seconds. During it the agree button cannot be pressed and its label shows the seconds left, while the other button keeps working. The wait has to apply afresh every time the dialog appears, including when one instance is reused. Callers that ask for nothing must see today's behaviour unchanged.

The agree button is live from the moment the dialog is on screen. Its click handler calls onConfirm on the listener, if there is one, and then dismisses, with nothing in between that gives the user time to read. Withdrawing consent is not a casual choice, and what the listener does in response is probably hard to undo. A second tap that lands where the agree button has just appeared is enough to trigger it. A caller has no way to ask for a pause, because the only thing it can configure here is the confirm listener.

I want the pause to be opt-in. SettingsActivity builds this dialog and sets a confirm listener, and it should compile and behave as it does now without being touched. So the delay is a separate setting, setConfirmDelay, with zero as its starting value, next to setConfirmClickListener and in the same setter style. Adding a parameter to the confirm listener would be the wrong place, since the listener describes what happens after agreement and its existing implementations would have to change.

The main question is when the countdown starts. Starting it straight from setupViews looks natural, but SettingsActivity keeps its dialog in a field and creates one only when that field is null, so the same instance is shown repeatedly. setupViews probably runs once per instance, so a countdown begun there would guard the first appearance and none of the later ones. It could also start counting before anything is on screen.

I therefore tie the countdown to the agree button being attached to and detached from its window. Showing a dialog attaches its views and dismissing it detaches them, so each appearance gets a full wait and each dismissal ends it. This also covers ways of closing the dialog that bypass both buttons, such as the back key. It does assume that setupViews runs before the views are attached, which is the usual order for a dialog but still has to be checked in BaseDialog. Overriding a lifecycle method would work too, but it would lean on more of the base class than this needs.

While the wait runs, the button is disabled rather than having its handler ignore taps. A disabled view does not deliver clicks, so the body of the bindClick block stays as it is, and the listener still runs before dismiss. It also lets the theme draw the button as inactive if its style has such a state. The other button is never involved, so backing out is possible from the first moment.

The label needs care because it is rewritten on each tick. I read the original text once in setupViews and build every countdown label from that, so suffixes cannot pile up across ticks or appearances. Remaining milliseconds are rounded up. With a delay of 3, a first tick at 2999 gives (2999 + 999) / 1000, which is 3, whereas plain division would show 2 straight away. A late tick at 400 gives 1, so the label never reads zero while the button is still disabled.

Take a caller that sets 3 and a user who taps agree half a second after the dialog opens. Under the present lines onConfirm runs at once and the dialog closes. Under the new ones the button is disabled, the tap does nothing, and the button becomes usable with its own label after about three seconds. For a caller that sets nothing, startConfirmDelay returns before touching the button, and the same early tap confirms exactly as today. A negative value takes that same early return.

Ending the wait lives in one function, used both when the timer finishes and when the button is detached. It returns early when no timer is held, so with no delay configured, or after a normal finish, detaching changes nothing. If the dialog closes with two seconds left, the timer is cancelled and the label and enabled state are restored, so nothing keeps ticking against a closed dialog. Changing the delay while the dialog is showing affects only the next appearance, and the setter's comment says so.

A test should pin down that with no delay the button is enabled on show and a click reaches the listener. With a delay of 3 it should check that the button starts disabled, that a click before the end does not call onConfirm, and that the original label returns afterwards. The most valuable case is closing midway and showing the same instance again: the wait must start over from 3, and the label must carry a single suffix.

@@ -2,12 +2,15 @@
  * Asks the user to confirm withdrawing consent to the privacy policy and user agreement. The agree
  * button calls the confirm listener and then dismisses. The other button only dismisses and calls
  * nothing. The warning text is built from fixed sentences with the app name inserted three times.
+ * A caller may have the agree button held back for some seconds each time the dialog appears.
  */
 package app.dialog2
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.view.applyInsets
@@ -23,11 +26,28 @@
     var onClickListen: OnConfirmListener?=null
         private set
 
+    // Zero means the agree button is usable as soon as the dialog appears.
+    private var confirmDelaySeconds = 0
+
+    // Non-null only while the agree button is being held back.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun setupViews() {
         // The base-class context is cast to Activity, so this dialog must be created from an
         // Activity.
         applyInsets(mContext as Activity, findViewById<FrameLayout>(R.id.cpojc_ykww), 1)
         val btnAgree = findViewById<TextView>(R.id.oyxgx)
+        val agreeLabel = btnAgree.text
+        // Attaching happens on every show, so a reused dialog gets the full delay each time.
+        btnAgree.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay(btnAgree, agreeLabel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endConfirmDelay(btnAgree, agreeLabel)
+            }
+        })
         btnAgree.bindClick {
             // The listener runs before dismiss, so it acts while the dialog is still showing.
             onClickListen?.onConfirm()
@@ -57,6 +77,37 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * Keeps the agree button disabled for the given seconds whenever the dialog appears. A change
+     * made while the dialog is showing applies from the next time it appears.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private fun startConfirmDelay(button: TextView, label: CharSequence) {
+        if (confirmDelaySeconds <= 0) return
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endConfirmDelay(button, label)
+            }
+        }.start()
+    }
+
+    private fun endConfirmDelay(button: TextView, label: CharSequence) {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        button.text = label
+        button.isEnabled = true
+    }
+
     override fun getLayoutId() = R.layout.dialog_prvocy_medium
 
     override fun getDimAmount() = 0.8f
